The sweep over every chapter-menu row is the broadest check in this test class, but a failure in it says almost nothing useful. A wrong title, page or missing asset gives a bare expected/actual message with no hint of which menu or row caused it. The sweep also never checks that a row actually starts the PDF viewer. A menu whose rows start nothing only shows up as a wrong total, with no menu named. The sweep should name the menu and row in every failure and confirm that each row opens the viewer. It should also require every menu to open at least one PDF.

The sweep in everyPdfRowOpensABundledPdf builds each of the six menus and collects every NeomorphFrameLayout row with the rows helper. It clicks each row and reads the next started intent. A null intent is taken as a header and skipped. For any other intent it compares the page extra with the menu's class name and compares the whitespace-collapsed title with the row's TextView label. It then opens the named asset and checks that the asset starts with "%PDF-". At the end it requires 84 distinct file names.

The weakness is how those checks report. Only the header-bytes assertion carries a message, and that message is just the file name. The page and title compares use the two-argument assertEquals. If, say, a row in Third_Chap has a label that differs from its title extra, the report is an expected/actual pair with no menu or row attached. With 84 files spread over six menus, the person fixing it has to step through the sweep to find the row. A missing asset is worse. menu.getAssets().open(name) throws an IOException that escapes the test with whatever text the asset manager gives, and nothing says which row asked for it.

There are also two gaps in what the sweep checks at all. It never looks at the intent's component. A row that started HomeScreen or some other activity, while carrying the right extras, would pass the sweep. Only the six single-row checks in assertOpensPdf pin the target to Pdf_view. The sweep also never notices a menu whose rows all start nothing. That menu adds nothing to the set, and the final count fails with "expected 84", which gives no clue that one whole menu went silent.

I want every assertion inside the loop to carry a short description built from the menu's simple class name and the row label. I'll put that in a small private helper, describe, next to rows, so the wording stays the same everywhere. The label is already read from getChildAt(0) for the title compare. I'll move that read up so the description exists before the first check. The page check and the title check then get the description as their message.

For the target, I'll assert that the component is not null and that its class name is Pdf_view's. That is the same comparison assertOpensPdf makes, now applied to every row that starts anything. The not-null check comes first so an implicit intent fails with a message instead of a NullPointerException from getComponent().getClassName(). In the same spirit I'll assert that the title and text extras are present. Then a row that forgets one fails with its description rather than an NPE inside split or a confusing open(null).

For assets, I'll keep the try-with-resources and add a catch for IOException. It rethrows an AssertionError that names the row and the file and keeps the original exception as the cause. Since readNBytes and the String constructor also sit inside that block, the message says "cannot read" rather than "missing", which covers both. The header-bytes assertEquals stays, but its message becomes the description plus the file name. I have to rewrite the comment that now says open throws and fails the test, and that the file name alone is the message. An AssertionError from assertEquals is not an IOException, so it still passes straight through the catch.

For the per-menu gap, I'll count the rows that started an intent in a local pdfRows. After a menu's rows are done, I'll assert that the count is above zero, with a message naming the menu. I'll also give the final count a message so that failure reads as a count of distinct PDFs across all menus.

I considered per-menu expected totals instead of the single 84. But nothing here tells me how the 84 split across the six menus, and guessing would risk asserting numbers that are not true. A check that each menu opens at least one PDF is the honest floor. The total of 84 stays exactly as it is. I also considered asserting that the menu is finishing after each row. But once the first PDF row finishes the menu, every later row would pass that check regardless, so it adds nothing the single-row tests don't already pin.

Two examples. Suppose Six_Chap's row labelled "6.11 Solved Examples on Graph" named a file missing from assets. Today the test dies on an IOException from open with the asset manager's text. With the new code it fails with "Six_Chap row "6.11 Solved Examples on Graph": cannot read bundled asset six_11_converted.pdf", and the original exception is attached as the cause. Now suppose every row in Four_chap started nothing. Today the only failure is the count, expected 84 but a smaller number. With the new code it fails at "Four_chap has no row that opens a PDF" before the total is even reached.

Nothing is loosened. Every existing comparison keeps its expected value and gains a message, and the new checks only add conditions. Nothing outside the test changes, so the helper names and the single-row tests stay as they are. The new calls need two imports: assertNotNull alongside the other static asserts, and java.io.IOException for the catch. The class header comment and the sweep's javadoc mention what the sweep now guarantees, so they need wording that matches.

@@ -3,11 +3,13 @@
  * PDF row must start Pdf_view with the file name, the title and the menu's own class name as
  * extras, and then finish the menu. A header row must toggle its sub-block between GONE and
  * VISIBLE and start nothing. Back must start HomeScreen with push_up_in. A sweep also clicks every
- * NeomorphFrameLayout row of every menu and checks each started intent against the bundled assets.
+ * NeomorphFrameLayout row of every menu, checks each started intent against Pdf_view and the bundled
+ * assets, names the menu and row in any failure, and requires every menu to open at least one PDF.
  */
 package com.ralsavex.ds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -78,7 +81,10 @@
         assertBackOpensHome(Six_Chap.class);
     }
 
-    /** Every PDF row of every menu is labelled with its title and names a bundled PDF. */
+    /**
+     * Every PDF row of every menu starts Pdf_view, is labelled with its title and names a bundled PDF,
+     * and every menu has at least one such row.
+     */
     @Test
     public void everyPdfRowOpensABundledPdf() throws Exception {
         // Names go in a set, so a PDF opened by two rows counts once and the final count is of
@@ -87,6 +93,9 @@
         for (Class<? extends Activity> menuClass : List.of(FirstChap.class, Second_Chap.class, Third_Chap.class,
                 Four_chap.class, Five_chap.class, Six_Chap.class)) {
             Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+            // Rows of this menu that start an activity; a menu where none does fails below instead
+            // of silently adding nothing to the count.
+            int pdfRows = 0;
             for (NeomorphFrameLayout row : rows(menu.findViewById(android.R.id.content), new ArrayList<>())) {
                 row.performClick();
                 // getNextStartedActivity hands back and removes the latest start, so each click's
@@ -96,23 +105,34 @@
                 if (intent == null) {
                     continue;
                 }
-                assertEquals(menuClass.getName(), intent.getStringExtra("page"));
+                pdfRows++;
                 String label = ((TextView) row.getChildAt(0)).getText().toString();
+                // Every message names the menu and the row label, so a failing row can be found
+                // without stepping through the sweep.
+                String where = describe(menuClass, label);
+                assertNotNull(where + ": no component", intent.getComponent());
+                assertEquals(where, Pdf_view.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, menuClass.getName(), intent.getStringExtra("page"));
+                assertNotNull(where + ": no title", intent.getStringExtra("title"));
                 // Runs of whitespace in the title extra are collapsed to single spaces before the
                 // compare, so a title with a tab or a double space between words still matches its
                 // single-spaced label.
-                assertEquals(label, String.join(" ", intent.getStringExtra("title").split("\\s+")));
+                assertEquals(where, label, String.join(" ", intent.getStringExtra("title").split("\\s+")));
                 String name = intent.getStringExtra("text");
+                assertNotNull(where + ": no file name", name);
                 try (InputStream in = menu.getAssets().open(name)) {
-                    // The asset must exist, else open throws and fails the test, and it must begin
-                    // with the five PDF header bytes; a shorter file gives fewer bytes and fails
-                    // too, with the file name as the message.
-                    assertEquals(name, "%PDF-", new String(in.readNBytes(5), "US-ASCII"));
+                    // The asset must begin with the five PDF header bytes; a shorter file gives fewer
+                    // bytes and fails too, with the row and the file name as the message.
+                    assertEquals(where + ": " + name, "%PDF-", new String(in.readNBytes(5), "US-ASCII"));
+                } catch (IOException e) {
+                    // A missing or unreadable asset fails here, naming the row that asked for it.
+                    throw new AssertionError(where + ": cannot read bundled asset " + name, e);
                 }
                 opened.add(name);
             }
+            assertTrue(menuClass.getSimpleName() + " has no row that opens a PDF", pdfRows > 0);
         }
-        assertEquals(84, opened.size());
+        assertEquals("distinct PDFs opened by all menus", 84, opened.size());
     }
 
     /**
@@ -154,6 +174,11 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Names a sweep row in failure messages by the menu's simple class name and the row label. */
+    private static String describe(Class<? extends Activity> menuClass, String label) {
+        return menuClass.getSimpleName() + " row \"" + label + "\"";
+    }
+
     /**
      * Depth-first collector that appends to and returns the list it is given; a
      * NeomorphFrameLayout is added without looking inside it, so rows nested in a row are not
